The shared test base spells out the same view plumbing again and again. Every field it types into needs its own cast-and-setText line, and every wait for a screen view looks the view up by id twice, inline, with casts. The login and order helpers that most tests rely on should read as the steps a user takes, without changing what any of them do.

The base class drives the app the way a user would, but the low-level mechanics crowd the steps. The login helper and the delivery form helper both type text by casting a found view to EditText and calling setText. That happens twice in login, for the email and password fields, and up to three times in fillDelivery, for two gallon fields and the delivery day. Waiting for a screen view is also written out by hand. deliveryList calls waitUntil with activity.findViewById(R.id.rv_delivery_addresses) != null and then looks the same id up a second time. openInvoice's condition looks up tv_balance_due twice in one expression, once for the null check and once, cast to TextView, for the text.

I want one private way to type into a field and one to wait for a view. Typing happens against three kinds of container: a Dialog, the Activity and a row View. Dialog is not a View, so a helper that takes a root View would need getWindow().getDecorView() at each call. Instead, enter takes an IntFunction<View> finder, and each caller passes its own findViewById as a method reference: dialog::findViewById, activity::findViewById or rows.getChildAt(0)::findViewById. The lookups stay exactly the ones made today. The generic findViewById methods infer View for the function's result. The import of IntFunction sits next to the existing BooleanSupplier import.

For waiting, waitForView(id) polls until the activity has the view and then returns it, typed by inference, so deliveryList's wait and lookup shrink to one line. I considered having openInvoice grab the balance TextView once and poll only its text. That would stop seeing the screen if the invoice view were ever replaced, which is probably rare but would be a quiet behaviour change. So hasText(id) looks the view up again on every poll, as today, and returns true only when the view exists and its text is not empty. The Spinner selection stays as it is, since it is the only spinner and a helper would save nothing.

The same inputs give the same results. Before the invoice appears, tv_balance_due is missing, so the old condition's null check fails and hasText also answers false. Once it is present with empty text, both answer false. With any non-empty balance, both answer true and openInvoice returns. login with "pat@example.com" puts that string into the field that dialog.findViewById(R.id.et_login_email) returns, which is the same field the old line set. With a null deliveryDay, fillDelivery still skips the day field and leaves tomorrow in place.

All new members are private, so subclasses can't clash with them, and a subclass that already has its own typing helper still compiles. The protected methods keep their names and signatures. DeliveryFragTest's call to deliveryList(), InvoiceTest's calls to openInvoice and fillDelivery, and LoginDialogTest's login("", "secret1") all behave as before. The existing tests that go through these helpers are the check here, and no new case is needed.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import stub.backend.BackendStandIn;
 
@@ -95,12 +96,17 @@
         return HomeFrag.getInstance().getView().findViewById(id);
     }
 
+    /** Types the text into the EditText that the finder gives for that id. */
+    private static void enter(IntFunction<View> finder, int id, String text) {
+        ((EditText) finder.apply(id)).setText(text);
+    }
+
     /** Logs in through the home screen's login tile and dialog. */
     protected void login(String email, String password) {
         home(R.id.ll_login_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_login_email)).setText(email);
-        ((EditText) dialog.findViewById(R.id.et_login_password)).setText(password);
+        enter(dialog::findViewById, R.id.et_login_email, email);
+        enter(dialog::findViewById, R.id.et_login_password, password);
         dialog.findViewById(R.id.btn_login).performClick();
     }
 
@@ -111,12 +117,23 @@
 
     /** Waits for the delivery screen's address list and lays it out, so its rows are bound. */
     protected RecyclerView deliveryList() {
-        waitUntil(() -> activity.findViewById(R.id.rv_delivery_addresses) != null);
-        RecyclerView list = activity.findViewById(R.id.rv_delivery_addresses);
+        RecyclerView list = waitForView(R.id.rv_delivery_addresses);
         waitUntil(() -> list.getAdapter() != null);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list;
+    }
+
+    /** Waits until the activity shows a view with that id and returns it. */
+    private <T extends View> T waitForView(int id) {
+        waitUntil(() -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
+    }
+
+    /** Whether the activity shows a TextView with that id holding some text. */
+    private boolean hasText(int id) {
+        TextView view = activity.findViewById(id);
+        return view != null && !view.getText().toString().isEmpty();
     }
 
     /**
@@ -126,8 +143,7 @@
     protected void openInvoice(int paymentType, String deliveryDay) {
         fillDelivery(paymentType, deliveryDay);
         activity.findViewById(R.id.btn_preview).performClick();
-        waitUntil(() -> activity.findViewById(R.id.tv_balance_due) != null
-                && !((TextView) activity.findViewById(R.id.tv_balance_due)).getText().toString().isEmpty());
+        waitUntil(() -> hasText(R.id.tv_balance_due));
     }
 
     /** The same order, up to the delivery screen's Preview button. */
@@ -136,10 +152,10 @@
         loginPat();
         Utils.navigateFrag(activity, new DeliveryFrag());
         ViewGroup rows = deliveryList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delivery_tank_fuel);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_gallons)).setText("150");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.et_gallons)).setText("100");
+        enter(rows.getChildAt(0)::findViewById, R.id.et_gallons, "150");
+        enter(rows.getChildAt(1)::findViewById, R.id.et_gallons, "100");
         ((Spinner) activity.findViewById(R.id.sp_payment_type)).setSelection(paymentType);
-        if (deliveryDay != null) ((EditText) activity.findViewById(R.id.et_delivery_day)).setText(deliveryDay);
+        if (deliveryDay != null) enter(activity::findViewById, R.id.et_delivery_day, deliveryDay);
     }
 
     /** What the screen shows: one line per visible text; ticked boxes show [x], empty fields their hint. */
